Pressing a background color control leaves no trace of which picker is being opened or which color the configuration holds. An unrecognised variant number is silently treated as the image overlay color, and a configuration without an image overlay ends in a bare NullPointerException. Wrong colors or keys in the picker are therefore hard to trace. Please make each press diagnosable: a quiet debug-level record of the key and configured color, a warning for an unrecognised variant, and an error record when the overlay is missing. What the picker receives, and any exceptions thrown, must stay as they are.

Each branch of the switch writes a key name into colorPickerKeyName and then a converted color into colorPickerLastColor. Nothing along the way is recorded. If the picker comes up with an unexpected color, there is no way to tell from a log whether the wrong variant was constructed, whether the configuration already held that color, or whether ColorConversions.toColorLong turned a good value into a bad one. The key and the unconverted color are the two facts that separate these cases, and both are at hand in invoke.

The default branch hides more than the others. It serves the overlay color, but it also takes every number other than 0, 1 and 2. The rest of the program constructs this action with 0, 1, 2 and 3, so 3 is the one legitimate value there. An action built with 7 by mistake behaves exactly like the overlay action today, and the user simply edits the wrong color. I want that to show up as a warning while the fallback itself stays, since turning it into an exception would change behaviour that nobody asked to change.

The same branch dereferences getBackgroundImageOverlay() without a check, and its own comment says a null there throws NullPointerException. I leave that exception alone. Skipping the branch quietly would make the press do nothing, and substituting a color would be a product decision. What is missing is a plain statement of the cause, so an error record goes out just before the line that throws. Whether a configuration can really lack an overlay still has to be checked in BackgroundConfiguration; if it cannot, the record never appears and costs only a comparison.

For the logger I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. The routine record goes out at FINE, since a press on a color control is ordinary and should not fill the log. With the usual default configuration FINE is suppressed, so someone chasing a problem has to lower the level for this class's logger. The warning and the severe record pass the usual INFO threshold without any setup.

Position matters more than it first seems. The record sits after the key is written and before the color is converted. If the conversion rejects a value, the unconverted color is already in the log next to its key, which is exactly when it is most useful. Logging after the sheet opens would lose that case. Logging at the very top of a branch would call the configuration getter before the key is written, so a failing getter would leave the dialog state different from today. With the chosen spot the key is still written first, then the configuration is read.

That ordering is also why the overlay branch needs an if and an else rather than one unconditional call. Building the arguments for the routine record would itself dereference the null overlay and throw before any explanation was logged. With the split, a null overlay gives the severe record, and the existing color line then throws as it does now.

Take variant 7 with an overlay present. Under the present lines the key becomes backgroundOverlayColorKey, the overlay color is stored, and nothing is said. Under the new lines the same two values are stored, and the log first gets "Unknown background color variant 7, falling back to the image overlay color". For variant 1, suppose the configured color prints as #FF8800. Today that is silent; with FINE enabled the log reads "Opening color picker for gradientBackgroundColor1Key with configured color #FF8800", and the key and converted color are written just as before.

The helper takes the color as Object, so it accepts whatever the getters return, boxed or not, and prints it in its own textual form. It checks isLoggable before building the message, so a normal press does no string work. Each branch now keeps its key in a local variable used for both the state and the record, which stops the two from drifting apart. Each color getter is called one extra time per press, and getBackgroundImageOverlay() two extra times when an overlay is present, which is harmless as long as they are plain accessors, as they probably are.

A test should attach a handler to the class's logger and pin four things. Variants 0 to 3 each give one FINE record with the right key and no warning. An unknown number gives the warning and still writes the overlay key. A missing overlay gives the severe record and still throws NullPointerException, with the key already written. With the level left at INFO, a valid variant logs nothing.

@@ -6,6 +6,9 @@
  * showBottomSheet.
  */
 package app.background.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +26,10 @@
     public final Object a() {
         return invoke();
     }
+    private static final Logger LOGGER = Logger.getLogger(BackgroundColorAction.class.getName());
+    /** The variant meant for the overlay color; other unknown values only fall back to it. */
+    private static final int IMAGE_OVERLAY_VARIANT = 3;
+
     public final int variant;
     public final DialogStateHolder dialogState;
     public final BackgroundConfiguration configuration;
@@ -33,13 +40,26 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Records which color is about to be edited. The color is logged as the configuration holds
+     * it, before conversion, so that a value the conversion rejects can still be found in the log.
+     */
+    private void logOpening(String keyName, Object configuredColor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening color picker for " + keyName
+                    + " with configured color " + configuredColor);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 DialogStateHolder dialogStateHolder = this.dialogState;
                 // Both the key string and the color are written before showBottomSheet is called.
-                dialogStateHolder.colorPickerKeyName.setValue("solidBackgroundColorKey");
+                String keyName = "solidBackgroundColorKey";
+                dialogStateHolder.colorPickerKeyName.setValue(keyName);
+                logOpening(keyName, this.configuration.getSolidBackgroundColor());
                 // The stored color is the configuration's color converted by
                 // ColorConversions.toColorLong and wrapped in p_2.
                 dialogStateHolder.colorPickerLastColor.setValue(new p_2(ColorConversions.toColorLong(this.configuration.getSolidBackgroundColor())));
@@ -48,22 +68,38 @@
             }
             case 1: {
                 DialogStateHolder dialogStateHolder = this.dialogState;
-                dialogStateHolder.colorPickerKeyName.setValue("gradientBackgroundColor1Key");
+                String keyName = "gradientBackgroundColor1Key";
+                dialogStateHolder.colorPickerKeyName.setValue(keyName);
+                logOpening(keyName, this.configuration.getGradientBackgroundColor1());
                 dialogStateHolder.colorPickerLastColor.setValue(new p_2(ColorConversions.toColorLong(this.configuration.getGradientBackgroundColor1())));
                 dialogStateHolder.showBottomSheet();
                 return Unit.INSTANCE;
             }
             case 2: {
                 DialogStateHolder dialogStateHolder = this.dialogState;
-                dialogStateHolder.colorPickerKeyName.setValue("gradientBackgroundColor2Key");
+                String keyName = "gradientBackgroundColor2Key";
+                dialogStateHolder.colorPickerKeyName.setValue(keyName);
+                logOpening(keyName, this.configuration.getGradientBackgroundColor2());
                 dialogStateHolder.colorPickerLastColor.setValue(new p_2(ColorConversions.toColorLong(this.configuration.getGradientBackgroundColor2())));
                 dialogStateHolder.showBottomSheet();
                 return Unit.INSTANCE;
             }
             // Every variant other than 0, 1 and 2 ends up here.
             default: {
+                if (this.variant != IMAGE_OVERLAY_VARIANT) {
+                    LOGGER.warning("Unknown background color variant " + this.variant
+                            + ", falling back to the image overlay color");
+                }
                 DialogStateHolder dialogStateHolder = this.dialogState;
-                dialogStateHolder.colorPickerKeyName.setValue("backgroundOverlayColorKey");
+                String keyName = "backgroundOverlayColorKey";
+                dialogStateHolder.colorPickerKeyName.setValue(keyName);
+                if (this.configuration.getBackgroundImageOverlay() == null) {
+                    // Reading the color below throws in this state, so the cause is logged first.
+                    LOGGER.severe("Cannot open color picker for " + keyName
+                            + ": the configuration has no image overlay");
+                } else {
+                    logOpening(keyName, this.configuration.getBackgroundImageOverlay().getOverlayColor());
+                }
                 // The overlay color is reached through getBackgroundImageOverlay, so that call
                 // must return a non-null object here or the line throws NullPointerException.
                 dialogStateHolder.colorPickerLastColor.setValue(new p_2(ColorConversions.toColorLong(this.configuration.getBackgroundImageOverlay().getOverlayColor())));
